The cache tests only check state changes in one direction. A device is switched off, but nobody checks that switching it back on restores its signals. The stored per-key mapping is only read back within the same load, never after the in-memory cache has been emptied. The unknown-key rejection has no accepted-file counterpart, and nothing checks whether a rejected file can displace a device that is already loaded. The suite should cover these round trips and counter-cases so that a regression in persistence or in re-enabling devices is caught. The expected frames and frequencies should be written once.

The setup stores a TV and a hi-fi configuration through DeviceTypeStore and asserts that reloadAll returns true. Every test then works on the shared IrCache singleton. Each test covers one direction only. keysGoToTheirMappedDevice moves KEY_VOLUP to the TV with saveMapping plus reload, then resets it with clear(context). powerGoesToEveryEnabledDevice turns the hi-fi off and checks that KEY_POWER drops from 2 signals to 1, both at once and after clear() plus reloadAll. aSwitchedOffTvTakesNoOtherDevicesKeys turns the TV off and checks that KEY_CHUP goes empty. aFileWithAnUnknownKeyIsRejected parses unknown_key.xml and checks that putDevice leaves the MEDIA slot null.

The gaps follow from that. The enabled flag is written in two places, setEnabled on the configuration and setDeviceFlag in the store, but only the false value is ever exercised. A cache that honoured false and then stuck there, or that read the stored flag in only one direction, would pass every current assertion. The mapping test never separates "stored" from "held in memory". Its reload runs while the singleton still holds everything, so the test cannot tell whether the mapping really lives in storage. The setup's own comment says that clear() drops only the in-memory devices and that clear(context) drops the stored state, so the mapping should outlive clear() followed by reloadAll and reload. Nothing pins that down.

The rejection test has a weakness of its own. A putDevice that stored nothing at all, for any input, would pass it, because there is no case in which a well-formed file is accepted through the same path. It also only checks an empty slot. The more damaging failure is an empty configuration replacing a device that already works. The TV would then go silent because of a bad download for the same slot.

I treat this as a broader rework of the suite, so I first collect the expected values. The literals {342, 171, 21, 21, 21, 1514} and {96, 24, 24, 48, 24, 1000} are the TV's and the hi-fi's KEY_VOLUP frames. 38000 and 40000 are the carrier frequencies the comments attribute to the TV and the hi-fi. The new cases compare against the same values several times. Four private static finals, TV_VOLUP_FRAME, HIFI_VOLUP_FRAME, TV_FREQUENCY and HIFI_FREQUENCY, keep these in one place, and the existing assertions switch to them with unchanged values. That changes no check. assertArrayEquals(HIFI_VOLUP_FRAME, ...) compares exactly what assertArrayEquals(new int[]{96, 24, 24, 48, 24, 1000}, ...) compares.

The setup gains two assertions: both devices come up enabled after reloadAll. The power and TV tests already rely on this implicitly. The power test expects 2 KEY_POWER signals, which only happens if both devices are on. Stating it in the setup means a failing default shows up as a setup failure and not as a confusing count mismatch later. DeviceTypeStore.clearAll runs just before, so this also checks that a cleared store defaults to enabled.

For the mapping I add a separate test, aStoredMappingSurvivesAnInMemoryClear. It loads the mapping, puts KEY_VOLUP on the TV, saves it, then calls cache.clear(), asserts reloadAll is true, and calls reload(context). After that, loadMapping must still say TV for KEY_VOLUP, and KEY_VOLUP's first frame must be TV_VOLUP_FRAME. Today's test reaches the TV frame without the clear(). With the clear(), a mapping that only ever lived in the in-memory HashMap would probably come back as the hi-fi's {96, 24, 24, 48, 24, 1000}. I keep the existing order of saveMapping first, then reload, because the current test comment says the reload is what makes getSignals use the mapping. The same test checks that the move is confined to the one key: KEY_CHUP still answers at 38000 and KEY_POWER still gives 2 signals. That catches a mapping that accidentally routes every key to the TV or overwrites the power fan-out.

I considered putting the survival check into keysGoToTheirMappedDevice. That test already ends with clear(context) and a reset to defaults. Interleaving an in-memory clear would make its three phases hard to read, and a failure would not say which property broke. A separate test keeps each name an accurate claim.

The power toggle is extended in place, because the off state it builds is exactly the starting point the on direction needs. After the existing assertions, which end with the hi-fi reloaded as disabled and one KEY_POWER signal, I set the configuration back to enabled and the stored flag back to true. The expectations are 2 signals at once, then after clear() plus reloadAll an enabled hi-fi and again 2 signals. For example, at the end of today's test getSignals(KEY_POWER) has size 1 and holds the 38000 signal. Once the hi-fi is switched back on it must have size 2 again. The "at once" check mirrors the existing comment that getSignals filters on the configuration without a reload, and the reload check mirrors the stored flag surviving clear().

The TV test gets the same treatment. While the TV is off, I first sharpen the existing size check on KEY_VOLUP by also asserting that its frequency is HIFI_FREQUENCY. A size of 1 alone would not notice if the one signal came from the wrong place. Then I switch the TV back on in both places and reload. KEY_CHUP must again answer at 38000, and KEY_VOLUP must still answer at 40000, since re-enabling the TV must not pull the hi-fi's key back to the fallback.

For files, I add aValidFileIsAccepted in front of the rejection test. It builds RemoteConfiguration(true) exactly as the rejection test does, parses hifi.xml, asserts isEmpty() is false, removes MEDIA, puts the configuration there and asserts getDevice(MEDIA) is not null. I use hifi.xml because it is known to parse into something the cache serves. I assert not-null and not identity, because whether putDevice keeps the same object or copies it is not something this test should fix. Cross-test leakage is not a concern: the setup's cache.clear() empties the in-memory devices before each test, and the rejection test still removes MEDIA first.

The rejection test then goes one step further. It grabs the loaded TV configuration, calls putDevice(TV, config) with the empty configuration, and asserts that getDevice(TV) is the same object and that KEY_CHUP still answers at 38000. Here identity is the right check, because storing nothing means the existing entry is untouched. getDevice probably returns RemoteConfiguration, since it is the type putDevice accepts and the object whose setEnabled the tests call. The existing comment says putDevice with an empty configuration must store nothing, and this extends that statement to an occupied slot.

The edge cases mostly come from the singleton. Every new state change, the mapping, the flags and the MEDIA slot, is undone by the setup's clear(), clear(context) and clearAll before the next test. No new test needs its own teardown. The file-descriptor test is untouched.

New assertions need assertNotNull and assertSame in the static imports, kept in the alphabetical order the imports already follow. The header comment lists what the suite checks, so it has to mention the in-memory survival of the mapping, both directions of the enabled flag, and the accepted file with the no-displacement rule. configFile keeps its signature and behaviour, so the other test classes that read tv.xml and hifi.xml through it see no difference.

@@ -2,15 +2,19 @@
  * Tests IrCache against the XML configurations for a TV and a hi-fi. Before each test the shared
  * cache's memory and storage are emptied, both files are saved through DeviceTypeStore, and
  * reloadAll reads them back. The tests then check which device answers a key, how a stored per-key
- * mapping and clear(context) change that, how the enabled flag filters power signals, that
- * reloading leaves no descriptors open, and that a file with an unknown key is never stored.
+ * mapping and clear(context) change that and that the mapping outlives an in-memory clear(), how
+ * the enabled flag filters power signals when switched off and on again, that reloading leaves no
+ * descriptors open, and that a clean file is stored while a file with an unknown key never is, not
+ * even over a device that is already loaded.
  */
 package com.draviria.remote.infrared.setup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +43,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final IrCache cache = IrCache.getInstance();
+
+    /** KEY_VOLUP frames and carrier frequencies of the two stored files. */
+    private static final int[] TV_VOLUP_FRAME = {342, 171, 21, 21, 21, 1514};
+    private static final int[] HIFI_VOLUP_FRAME = {96, 24, 24, 48, 24, 1000};
+    private static final int TV_FREQUENCY = 38000;
+    private static final int HIFI_FREQUENCY = 40000;
 
     /**
      * Reads a classpath resource under /irconfig/ fully into memory in 1024-byte chunks.
@@ -66,13 +76,16 @@
         // The tests that follow assume both devices loaded, so a false result from reloadAll fails
         // the test here.
         assertTrue(cache.reloadAll(context));
+        // A cleared store switches nothing off: both devices start enabled.
+        assertTrue(cache.getDevice(DeviceCategory.TV).isEnabled());
+        assertTrue(cache.getDevice(DeviceCategory.HIFI).isEnabled());
     }
 
     @Test
     public void keysGoToTheirMappedDevice() {
         // KEY_VOLUP belongs to the hi-fi by default, KEY_CHUP (cable box, none stored) falls back to the TV
-        assertArrayEquals(new int[]{96, 24, 24, 48, 24, 1000}, cache.getSignals(RemoteKey.KEY_VOLUP).get(0).getFrame());
-        assertEquals(38000, cache.getSignals(RemoteKey.KEY_CHUP).get(0).getFrequency());
+        assertArrayEquals(HIFI_VOLUP_FRAME, cache.getSignals(RemoteKey.KEY_VOLUP).get(0).getFrame());
+        assertEquals(TV_FREQUENCY, cache.getSignals(RemoteKey.KEY_CHUP).get(0).getFrequency());
 
         HashMap<RemoteKey, DeviceCategory> mapping = cache.loadMapping(context);
         mapping.put(RemoteKey.KEY_VOLUP, DeviceCategory.TV);
@@ -80,13 +93,30 @@
         // saveMapping only stores the mapping. The reload is what makes getSignals use it, and it
         // then returns the TV's frame.
         cache.reload(context);
-        assertArrayEquals(new int[]{342, 171, 21, 21, 21, 1514}, cache.getSignals(RemoteKey.KEY_VOLUP).get(0).getFrame());
+        assertArrayEquals(TV_VOLUP_FRAME, cache.getSignals(RemoteKey.KEY_VOLUP).get(0).getFrame());
 
         cache.clear(context); // reset: back to the defaults
         cache.reload(context);
         // After the stored mapping is dropped, 40000 Hz identifies the hi-fi again as KEY_VOLUP's
         // source.
-        assertEquals(40000, cache.getSignals(RemoteKey.KEY_VOLUP).get(0).getFrequency());
+        assertEquals(HIFI_FREQUENCY, cache.getSignals(RemoteKey.KEY_VOLUP).get(0).getFrequency());
+    }
+
+    @Test
+    public void aStoredMappingSurvivesAnInMemoryClear() {
+        HashMap<RemoteKey, DeviceCategory> mapping = cache.loadMapping(context);
+        mapping.put(RemoteKey.KEY_VOLUP, DeviceCategory.TV);
+        cache.saveMapping(context, mapping);
+        // clear() drops only the loaded devices. The mapping stays stored until clear(context), so
+        // reading everything back must still send KEY_VOLUP to the TV.
+        cache.clear();
+        assertTrue(cache.reloadAll(context));
+        cache.reload(context);
+        assertEquals(DeviceCategory.TV, cache.loadMapping(context).get(RemoteKey.KEY_VOLUP));
+        assertArrayEquals(TV_VOLUP_FRAME, cache.getSignals(RemoteKey.KEY_VOLUP).get(0).getFrame());
+        // Moving one key leaves the others where they were.
+        assertEquals(TV_FREQUENCY, cache.getSignals(RemoteKey.KEY_CHUP).get(0).getFrequency());
+        assertEquals(2, cache.getSignals(RemoteKey.KEY_POWER).size());
     }
 
     @Test
@@ -101,12 +131,21 @@
         ArrayList<IrSignal> signals = cache.getSignals(RemoteKey.KEY_POWER);
         assertEquals(1, signals.size());
         // The one remaining power signal is the TV's 38 kHz one.
-        assertEquals(38000, signals.get(0).getFrequency());
+        assertEquals(TV_FREQUENCY, signals.get(0).getFrequency());
 
         cache.clear();
         cache.reloadAll(context);
         assertFalse(cache.getDevice(DeviceCategory.HIFI).isEnabled());
         assertEquals(1, cache.getSignals(RemoteKey.KEY_POWER).size());
+
+        // Switching the hi-fi back on restores its power signal, at once and after a reload.
+        cache.getDevice(DeviceCategory.HIFI).setEnabled(true);
+        DeviceTypeStore.setDeviceFlag(context, DeviceCategory.HIFI, true);
+        assertEquals(2, cache.getSignals(RemoteKey.KEY_POWER).size());
+        cache.clear();
+        cache.reloadAll(context);
+        assertTrue(cache.getDevice(DeviceCategory.HIFI).isEnabled());
+        assertEquals(2, cache.getSignals(RemoteKey.KEY_POWER).size());
     }
 
     @Test
@@ -132,6 +171,25 @@
         cache.reload(context);
         assertTrue(cache.getSignals(RemoteKey.KEY_CHUP).isEmpty());
         assertEquals(1, cache.getSignals(RemoteKey.KEY_VOLUP).size());
+        assertEquals(HIFI_FREQUENCY, cache.getSignals(RemoteKey.KEY_VOLUP).get(0).getFrequency());
+
+        // Switching the TV back on gives KEY_CHUP its fallback again and leaves KEY_VOLUP alone.
+        cache.getDevice(DeviceCategory.TV).setEnabled(true);
+        DeviceTypeStore.setDeviceFlag(context, DeviceCategory.TV, true);
+        cache.reload(context);
+        assertEquals(TV_FREQUENCY, cache.getSignals(RemoteKey.KEY_CHUP).get(0).getFrequency());
+        assertEquals(HIFI_FREQUENCY, cache.getSignals(RemoteKey.KEY_VOLUP).get(0).getFrequency());
+    }
+
+    @Test
+    public void aValidFileIsAccepted() throws IOException {
+        // The counterpart to the rejection below: the same path with a clean file stores it.
+        RemoteConfiguration config = new RemoteConfiguration(true);
+        config.parseXml(configFile("hifi.xml"));
+        assertFalse(config.isEmpty());
+        cache.removeDevice(DeviceCategory.MEDIA);
+        cache.putDevice(DeviceCategory.MEDIA, config);
+        assertNotNull(cache.getDevice(DeviceCategory.MEDIA));
     }
 
     @Test
@@ -145,5 +203,11 @@
         cache.removeDevice(DeviceCategory.MEDIA);
         cache.putDevice(DeviceCategory.MEDIA, config);
         assertNull(cache.getDevice(DeviceCategory.MEDIA));
+
+        // Nor may it replace a device that is already loaded: the TV keeps its configuration.
+        RemoteConfiguration tv = cache.getDevice(DeviceCategory.TV);
+        cache.putDevice(DeviceCategory.TV, config);
+        assertSame(tv, cache.getDevice(DeviceCategory.TV));
+        assertEquals(TV_FREQUENCY, cache.getSignals(RemoteKey.KEY_CHUP).get(0).getFrequency());
     }
 }
